The projection grid cannot be pointed at a particular projection. Whenever the grid type is the projection grid, the renderer is built with a fixed -1 as its projection argument, and nothing in the overlay lets a caller choose another value. The overlay should accept a projection code together with the grid type, at construction or later. It should keep that code while hidden, like the type and base size, and hand it to the renderer when one is built. Changing the code while a projection grid exists should rebuild it. Existing callers that only pass a type must behave as before.

The overlay acts as a front for the concrete grid renderers and builds one lazily in createOverlay. For GridType.PROJ4 it fetches the projection registry from MapAppSpecificsHolder and constructs ProjectionGridOverlay with the app context, that registry and a literal -1. That third argument is probably the code that picks which projection the grid is drawn in. The wrapper hard-codes it, so every projection grid the app can produce is the same one. The other renderers take only a context, so the gap is specific to this one case.

Everything else in the class already follows a pattern I can reuse. The grid type is stored in gridType even while no renderer exists. The base size is stored through setBaseSize so that a renderer built later still receives it. The projection code should work the same way. It needs its own field that survives while the overlay is hidden, and createOverlay should read it instead of the literal. I will name the default with a public constant NO_PROJECTION equal to -1 and initialise the field to it. Then an overlay that never receives a code builds exactly the renderer it builds today.

For the public surface, the code usually arrives together with the type, so the natural shape is an overload setGridType(GridType, int). The existing setGridType(GridType) then delegates with the currently stored code. I also add a constructor overload that takes the code. The current two-argument constructor forwards to it with NO_PROJECTION. There is also a small setProjectionCode that keeps the current type, plus getters for the type and the code so callers can read back what is active. The OverlayManager builds the overlay with GridOverlay(appContext, gridType) and later calls setGridType(gridType). Both calls keep compiling and keep the same meaning, because they never change the stored code.

I considered a separate setter that always rebuilds, with setGridType left alone. That would give two entry points with different early-return rules, and a type change plus a code change would build the renderer twice. Folding the code into setGridType keeps a single place that decides whether to rebuild.

The early return needs the most care. Today it returns when a renderer exists, gridType is non-null and equals the requested type. With the code in play, "same grid" has to mean same type and, only for PROJ4, same code. A LATLON, UTM or MGRS renderer does not use the code, so rebuilding it for a code change would be wasted work. I still store the incoming code before that check, though. Otherwise a call like setGridType(UTM, 2154) on a shown UTM grid would return early and silently drop the code, while the same call on a hidden, never-shown overlay would keep it. Storing it first makes both paths consistent. A later switch to PROJ4 then uses the last code given, which is what a settings screen would expect.

In the constructor, super() runs first, then the field initialiser, then the body. The body calls setVisible(false), and that override only builds a renderer when the visibility is true. Next it assigns the code and calls setGridType, which only records the type because nothing is visible and no renderer exists. So the code is in place before any renderer could be built. The lazy-build comment at the top of the file stays true. I extend it, and the class Javadoc, to say that the code is kept here too.

Locking: the new setGridType overload is synchronized like the old one. The one-argument version and setProjectionCode are synchronized and call into it. That is fine because Java monitors are reentrant. Reading this.projectionCode in the one-argument version happens under the same lock that writes it.

Take an overlay built with type PROJ4 that is hidden and then shown. Today setVisible(true) calls createOverlay(PROJ4) and the renderer receives -1. Under the new lines, after setGridType(PROJ4, 2154) while hidden, only gridType and projectionCode are stored. The later setVisible(true) builds a ProjectionGridOverlay with 2154 as its third argument. If the stored base size is not Float.MIN_VALUE it is forwarded exactly as before.

Now take a second case with a PROJ4 renderer already built for 2154. Calling setGridType(PROJ4, 2154) finds the type equal and the code unchanged and returns, so the renderer is kept. Calling setGridType(PROJ4, 32633) finds the code changed, so it falls through and, because a renderer exists, rebuilds with 32633 even while hidden. That matches the existing rule that a type change replaces an existing renderer so it is ready when shown. Calling setGridType(UTM) on a shown UTM grid still returns immediately, as it does today.

Edge cases: a null type passed through the constructor behaves exactly as now, because it is only stored until shown. setProjectionCode on such an overlay just stores the code. Negative or unknown codes go to the renderer unchanged. Validating them belongs to ProjectionGridOverlay and the registry, not to this wrapper. Nothing in the OverlayManager has to change. It can later pass a stored code through the new overload if it wants to expose the choice.

Tests should pin down several things. First, the default path still hands -1 to the projection renderer. Second, a code given while hidden reaches the renderer built on the first show. Third, repeating the same type and code keeps the same renderer instance. Fourth, changing only the code on a PROJ4 grid produces a new instance, even while hidden. Fifth, changing the code on a non-projection grid keeps the instance but is remembered for a later switch to PROJ4. Finally, the one-argument setGridType never alters the stored code.

@@ -3,7 +3,8 @@
  * renderer chosen by GridType. The renderer is built lazily: the constructor hides the overlay, so
  * setGridType only records the type until setVisible(true) or an already existing renderer makes
  * createOverlay build one. The base size is stored here as well, so a renderer built later still
- * receives it.
+ * receives it. The projection code used by the PROJ4 grid is kept here for the same reason, and
+ * changing it rebuilds an existing projection renderer.
  */
 package com.miberen.mapapp;
 
@@ -13,6 +14,7 @@
 
 /**
  * The grid caller class which sits on the overlay stack and calls the corresponding renderer.
+ * For the PROJ4 grid it also remembers which projection code the renderer is built with.
  */
 public final class GridOverlay extends BaseGridRenderer {
 
@@ -27,9 +29,24 @@
 
     private GridType gridType;
 
+    /**
+     * Projection code passed when no code has been chosen.
+     */
+    public static final int NO_PROJECTION = -1;
+
+    /**
+     * Code handed to the PROJ4 renderer; other grid types ignore it.
+     */
+    private int projectionCode = NO_PROJECTION;
+
     public GridOverlay(Context ctx, GridType type) {
+        this(ctx, type, NO_PROJECTION);
+    }
+
+    public GridOverlay(Context ctx, GridType type, int projectionCode) {
         super(ctx.getApplicationContext());
         setVisible(false);
+        this.projectionCode = projectionCode;
         setGridType(type);
     }
 
@@ -45,7 +62,7 @@
                 // Only the projection grid needs the projection registry, fetched from the
                 // app-wide holder with the application context.
                 EpsgProjections projectionRegistry = MapAppSpecificsHolder.getInstance(getAppContext()).getInfoProvider(getAppContext());
-                overlay = new ProjectionGridOverlay(getAppContext(), projectionRegistry, -1);
+                overlay = new ProjectionGridOverlay(getAppContext(), projectionRegistry, projectionCode);
                 break;
             case MGRS:
                 overlay = new MgrsGridOverlay(getAppContext());
@@ -72,13 +89,33 @@
     }
 
     public synchronized void setGridType(GridType type) {
-        // Asking for the type already shown keeps the existing renderer. While hidden and never
-        // shown, only the type is stored.
-        if (overlay != null && gridType != null && gridType == type) return;
+        setGridType(type, projectionCode);
+    }
+
+    public synchronized void setGridType(GridType type, int projectionCode) {
+        // The code is always stored, so a later switch to PROJ4 uses the last one given.
+        boolean codeChanged = this.projectionCode != projectionCode;
+        this.projectionCode = projectionCode;
+        // Asking for the grid already shown keeps the existing renderer; for PROJ4 the code has
+        // to match as well. While hidden and never shown, only the type and code are stored.
+        boolean sameGrid = gridType == type && (type != GridType.PROJ4 || !codeChanged);
+        if (overlay != null && gridType != null && sameGrid) return;
         this.gridType = type;
         // Once a renderer exists, a type change replaces it even while hidden, so the new grid is
         // ready when shown again.
         if (isVisible() || overlay != null) createOverlay(type);
+    }
+
+    public synchronized void setProjectionCode(int projectionCode) {
+        setGridType(gridType, projectionCode);
+    }
+
+    public synchronized int getProjectionCode() {
+        return projectionCode;
+    }
+
+    public synchronized GridType getGridType() {
+        return gridType;
     }
 
     @Override
